Tapping a row in the bedtime choice list can report the wrong position. The position is captured when a row is bound, so if an entry is inserted, removed or moved and the adapter is told so, rows that stay on screen without being rebound keep reporting their old place. The listener then acts on another choice, or on an index past the end of the list. A tap should always report where the row is at that moment. A tap on a row that has no current position, such as one being removed, should be ignored.

The click path begins in onBindViewHolder. Each bind stores the position argument as a tag on the item view and installs a new anonymous click listener, which reads the tag back and passes it to listener.onStyleSelected. The number the listener receives is therefore the position the row had when it was last bound, not the one it has when the finger comes up.

The comment above that code covers only half of the problem. It says recycled views change position, and storing the tag on every bind does handle a view that is reused for another row, because reuse goes through a bind. What it misses is a row that changes position without being bound again. RecyclerView does exactly that for the fine-grained notifications: after notifyItemInserted, notifyItemRemoved or notifyItemMoved it shifts the positions of the existing holders and leaves their contents alone, since the contents have not changed.

The header comment invites this use. The list is kept by reference, and callers that change it are told to notify the adapter, with no restriction on which notification they send. A caller who removes an entry and sends the precise notification follows that contract and still gets wrong positions from taps.

Take a list of three choices, bound at 0, 1 and 2, with tags 0, 1 and 2. The first entry is removed and notifyItemRemoved(0) is sent. The two remaining rows move up but keep tags 1 and 2. Tapping the row now at the top reports 1, which is the other remaining choice. Tapping the lower one reports 2, which is outside a list of two, so a listener that indexes the list with it would throw. With the position read at the tap, the same two taps report 0 and 1.

Insertion fails in the same way but more quietly. With one row bound at 0, putting a new entry in front of it and sending notifyItemInserted(0) leaves the old row at index 1 with tag 0. A tap on it selects the new entry, and nothing crashes to reveal the mistake. Under the new lines that tap reports 1.

The holder already knows the right answer. getAdapterPosition takes into account updates that have been notified but not yet laid out, which is what I want here: the caller has changed the list by then, so the reported index should match the list as it stands. getLayoutPosition would give the place as of the last layout pass and could lag behind the list for a moment. There is also the newer getBindingAdapterPosition, which matters when adapters are concatenated, but it needs a later RecyclerView release, and which release the project builds against still has to be checked. getAdapterPosition is available either way and is correct for an adapter used on its own.

One smaller fix would be to keep the anonymous listener in the bind method and have it ask the holder. That would work, but once nothing in the handler depends on the bound position there is no reason to build it again on every bind. I prefer to have ViewHolder implement View.OnClickListener and register itself at the end of its constructor, after the views are looked up. Each row then has one handler for its whole life, and the bind method is left with the contents alone. Asking callers to use notifyDataSetChanged everywhere would also hide the fault, but it gives up the row animations and puts the burden on the wrong side.

Asking the holder brings in a case the tag never had. getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when notifyDataSetChanged has been called and the next layout has not run. Passing -1 on would be worse than the present fault, so such a tap is dropped. Today it would send the old tag, so this is a difference a caller could notice, but there is no trustworthy index to send at that moment, and the user can simply tap again once the list settles. I put this check and the existing null check on listener together in a small private method of the adapter, so the rule stands in one place.

For callers nothing changes in the ordinary case. SleepDayFragment constructs the adapter with its activity, its list of states and an anonymous BedtimeStateListener, and that still compiles and gets the same calls: a row bound at position 1 in a list that has not changed reports 1 before and after. The listener field is still read at the time of the tap, so a listener assigned later is honoured as it is now. The item view no longer carries an Integer tag. Code elsewhere probably does not read it, since it exists only for this handler, but a quick search is worthwhile. The header comment should also say which position is reported and that a tap without one is ignored.

Tests should put the adapter in a real RecyclerView, because the positions come from there. One should lay out three rows, remove the first with notifyItemRemoved(0), let the layout finish, click the two remaining rows and expect 0 and 1. A second should insert at 0 and expect the old first row to report 1. A third should call notifyDataSetChanged and click a held row before the next layout, expecting no call at all. A plain click on an unchanged list should still report the bound position, and a null listener should still be harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of LabeledFlag choices in a RecyclerView. Each row shows the flag's value as an
  * image resource on a themed shape background, a selection mark while the flag is enabled, and the
- * flag's label. Tapping a row passes that row's position to the BedtimeStateListener. The list is
- * kept by reference, so binding and getItemCount read its current contents, and callers that
- * change it must notify the adapter.
+ * flag's label. Tapping a row passes the position the row has at the moment of the tap to the
+ * BedtimeStateListener; a tap on a row that has no position at that moment is ignored. The list
+ * is kept by reference, so binding and getItemCount read its current contents, and callers that
+ * change it must notify the adapter. Any kind of notification will do, including the ones that
+ * move rows without binding them again.
  */
 package app.sleep.day;
 
@@ -64,17 +66,8 @@
 
         holder.textView.setText(item.getLabel());
 
-        // Recycled views change position, so the position is stored as a tag on every bind and
-        // read back when the row is clicked.
-        holder.itemView.setTag(position);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onStyleSelected((Integer) v.getTag());
-                }
-            }
-        });
+        // The position is not kept here: a row can move without being bound again, so the holder
+        // looks its position up when it is clicked.
 
     }
 
@@ -91,10 +84,31 @@
     }
 
 
+    /**
+     * Passes a tap on a row to the listener.
+     *
+     * @param position the row's current adapter position, or RecyclerView.NO_POSITION if the row
+     *                 is being removed or is waiting to be bound again after a full refresh
+     */
+    private void dispatchRowClick(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // No entry of the list belongs to this row right now, so there is nothing to report.
+            return;
+        }
+        if (listener != null) {
+            listener.onStyleSelected(position);
+        }
+    }
 
 
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+
+
+    /**
+     * Holds the views of one row and handles the taps on it. The click handler is set once per
+     * row, because it depends on nothing that changes from bind to bind.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public ImageView imageView;
         public ImageView selectView;
@@ -106,6 +120,15 @@
             imageView  = itemView.findViewById(R.id.iv_img);
             selectView = itemView.findViewById(R.id.iv_select);
             textView   = itemView.findViewById(R.id.tv_text);
+            itemView.setOnClickListener(this);
+        }
+
+
+        @Override
+        public void onClick(View v) {
+            // The adapter position already counts inserts, removals and moves that have been
+            // notified but not laid out yet, so it matches the current contents of the list.
+            dispatchRowClick(getAdapterPosition());
         }
 
     }
